The agreement text in the popup makes the user agreement and privacy policy tappable at fixed character positions. This only works for one exact wording of the text. A slightly longer sentence colours and links the wrong characters, and a text under 18 characters makes the popup fail while the spans are set.

The links should sit on the document titles themselves, wherever those stand in the text, including any 《》 marks around them. Where a title is not in the text, the present position should still serve if it is usable; otherwise that part stays plain. Link colour, missing underline and opened pages must not change.

The method setAgreement loads one string resource into a SpannableStringBuilder and then attaches spans to hard-coded index pairs. The user agreement link covers 5 to 5 + 6, the privacy link covers 5 + 6 + 1 to 5 + 6 + 6 + 1, and two ForegroundColorSpan objects repeat the same numbers. Nothing in the method compares those numbers with the text it has just loaded, so the resource and the code are tied together by nothing but a comment.

That coupling is the root of the problem. Whoever rewords the sentence in a resource file has no reason to open this class, and the compiler cannot complain. The result is either a link that starts in the middle of a word or, if the text is shorter than 18 characters, an exception from setSpan. The second is worse, because a copy change then stops the popup from being set up at all.

Take a sentence that fits the numbers: 登录即同意《用户协议》和《隐私政策》. It has 18 characters, the first title with its marks occupies [5, 11), the 和 is index 11, and the second title occupies [12, 18). The real resource is probably very close to this, since the six-character width is exactly a four-character title plus two marks. For this input the present lines are right, and whatever I do has to produce the same two ranges.

Now take 我已阅读并同意《用户协议》和《隐私政策》, which only has a longer opening. The present lines still link [5, 11), which is 同意《用户协, and [12, 18), which is 》和《隐私政. Both links open the right page but look broken. With a search, the first title is found at index 8 and ends at 12; the marks at 7 and 12 enclose it, so the range becomes [7, 13). The second is found at 15 and widens to [14, 20), the end of the text.

So I look for the titles 用户协议 and 隐私政策 in the text. These are the same words the click handlers already pass as page titles, which makes them the natural thing to look for. I keep the searched words as constants of their own and leave the handlers alone: one is the wording of a sentence, the other the heading of a page, and they may well drift apart some day.

Another approach would be to take the first and second 《…》 pair, whatever they contain. It needs no titles, but it relies on order: a sentence naming the privacy policy first would open the wrong page for each link. For legal documents, that is a worse failure than a missing link. Searching by title binds each page to its own words, so order stops mattering. Splitting the resource into separate strings would be cleaner still, but it reaches into resource files and into whatever else reads that string, so I stay within this class.

The marks need a rule. Today's range includes them, so a link covering only the four characters of the title would visibly change the current look. I widen the range by one character on each side only when 《 stands directly before and 》 directly after. A title without marks is linked on its own, and any other kind of quotation mark stays outside the link. The bounds have to be checked before either neighbour is read, because a title can be the very first or very last thing in the text.

What to do when a title is absent is the real design question. Making no link would be tidy, but the resource may use a slightly different name for one of the documents, and then a link that works today would vanish. I therefore keep the old positions as defaults: 5 for the agreement, 12 for the privacy policy, length 6. A text that contains neither title and has at least 18 characters gets exactly the ranges it gets now. In a translated sentence those positions are no more meaningful than before, but they are no worse either.

The default does need two conditions. It must end within the text, otherwise the exception returns. It must also not overlap the other link when that one was found by its title. With 我已阅读并同意《用户协议》和《隐私条款》 the agreement is found at [7, 13) and the privacy default would be [12, 18); index 12 would then belong to two clickable spans, and a tap there would be ambiguous. In that case I leave the second part plain. The two defaults cannot collide with each other, since one ends at 11 and the other starts at 12.

A short text shows the other condition. For 同意《隐私政策》, which has 8 characters, the present code throws at the first setSpan call, because the end index 11 is past the end. With the search, the privacy title is linked at [2, 8), the agreement's default does not fit, and the popup carries on with one working link. I think that is the right trade: a sentence that names only one document should offer only one link.

The styling can be simplified along the way. Each link currently needs two span objects over the same range, one for the tap and one for the colour, and the two anonymous ClickableSpan classes carry identical updateDrawState bodies. If positions are now computed, I would have to pass each range to both objects. A small shared span class that sets the colour and switches off the underline brings this down to one object per link. It does not call the superclass method, just as the present overrides do not, so the theme's link colour does not get in. The colour stays #FF5414.

The click handlers themselves stay as they are, including the VdsAgent call and the RouterNavigator call with its title, so click tracking and the pages opened do not change. The movement method is still set on the view in every case, even if no link was placed, since that is harmless and keeps the end of the method the same.

For callers nothing changes in the interface: setAgreement keeps its signature, and the new helpers are private. The popups created in UserErrorPopupUtils and FmMMrequirement go through the existing constructors and setCloseRoomListener, none of which this work touches. The comment on setAgreement does have to change, because it promises two fixed ranges and demands at least 18 characters, and neither will be true.

A test should read the ClickableSpan ranges from the view's text after setAgreement. The cases worth pinning are the 18-character sentence with [5, 11) and [12, 18), the longer opening with [7, 13) and [14, 20), the two titles in reversed order with each still opening its own page, and a title without marks at the very start or end. Beyond those, I want the short text to give one link and no exception, the overlapping default to be dropped, and a long text without either title to keep the old ranges. Because the search depends on the resource wording, a check that the actual string contains both titles would also be useful.

@@ -15,12 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +29,22 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class UserErrorPopupView extends CenterPopupView {
+    /**
+     * Document titles looked for in the agreement text to decide which words become links. They
+     * have to match the wording of the string resource.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Where a link is placed when the agreement text does not contain its title.
+     */
+    private static final int AGREEMENT_DEFAULT_START = 5;
+    private static final int PRIVACY_DEFAULT_START = 12;
+    private static final int DEFAULT_LINK_LENGTH = 6;
+
+    private static final int LINK_COLOR = Color.parseColor("#FF5414");
+
     /**
      * Returned by getImplLayoutId(), so the popup inflates whatever layout the constructor was
      * given.
@@ -101,15 +117,25 @@
 
 
     /**
-     * Replaces the view's text with the agreement string resource and makes two fixed ranges
-     * clickable and orange: [5, 11) and [12, 18), six characters each, with index 11 left plain
-     * between them. The resource text must be at least 18 characters long, or setSpan throws.
+     * Replaces the view's text with the agreement string resource and turns the titles of the
+     * user agreement and the privacy policy into orange links, wherever they stand in the text.
+     * A title that is missing falls back to its default range; if that range does not fit the
+     * text or overlaps the other link, no link is made for it.
      */
     public void setAgreement(TextView textView) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(context.getString(R.string.fragment_login_input_phone_agreement_link));
-
-        ClickableSpan anchorSpan = new ClickableSpan() {
+        String text = context.getString(R.string.fragment_login_input_phone_agreement_link);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+
+        int[] agreementRange = findTitleRange(text, AGREEMENT_TITLE);
+        int[] privacyRange = findTitleRange(text, PRIVACY_TITLE);
+        if (agreementRange == null) {
+            agreementRange = defaultRange(text, AGREEMENT_DEFAULT_START, privacyRange);
+        }
+        if (privacyRange == null) {
+            privacyRange = defaultRange(text, PRIVACY_DEFAULT_START, agreementRange);
+        }
+
+        ClickableSpan anchorSpan = new AgreementSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View widget) {
@@ -117,41 +143,20 @@
                 // Opens the agreement page through RouterNavigator, passing a page title.
                 RouterNavigator.openWebUrlWithTitle(widget.getContext(), "https://app.example/aggreMent", "用户协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline; the colour comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
         };
 
-        stringBuilder.setSpan(anchorSpan, 5, 5 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan anchorSpan2 = new ClickableSpan() {
+        addLink(stringBuilder, anchorSpan, agreementRange);
+
+        ClickableSpan anchorSpan2 = new AgreementSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
                 RouterNavigator.openWebUrlWithTitle(widget.getContext(), "https://app.example/privacy", "隐私政策");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
-        stringBuilder.setSpan(anchorSpan2, 5 + 6 + 1, 5 + 6 + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Two span objects are needed because setting one span object a second time moves it to
-        // the new range instead of adding a copy.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5414"));
-        ForegroundColorSpan colorSpanI = new ForegroundColorSpan(Color.parseColor("#FF5414"));
-
-        stringBuilder.setSpan(colorSpan, 5, 5 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpanI, 5 + 6 + 1, 5 + 6 + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(stringBuilder, anchorSpan2, privacyRange);
 
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
@@ -159,6 +164,57 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder);
 
+    }
+
+    /**
+     * Finds the first occurrence of a title, together with the 《》 marks when they enclose it.
+     *
+     * @return the start and the exclusive end of the range, or null when the title is absent
+     */
+    @Nullable
+    private static int[] findTitleRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        boolean enclosed = start > 0 && end < text.length()
+                && text.charAt(start - 1) == '《' && text.charAt(end) == '》';
+        return enclosed ? new int[]{start - 1, end + 1} : new int[]{start, end};
+    }
+
+    /**
+     * Returns the default range beginning at start, or null when it runs past the end of the text
+     * or overlaps the range already taken by the other link.
+     */
+    @Nullable
+    private static int[] defaultRange(String text, int start, @Nullable int[] taken) {
+        int end = start + DEFAULT_LINK_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
+        if (taken != null && start < taken[1] && taken[0] < end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static void addLink(SpannableStringBuilder builder, ClickableSpan span, @Nullable int[] range) {
+        // Without a usable range the text stays plain.
+        if (range != null) {
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Look shared by the agreement links: orange, without the default link underline.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
